When pulling up at the bottom of the list and the server has no older items, nothing tells the user, and the footer keeps offering "load more", which re-sends the same cursors every time. A pull-down that finds nothing new is also silent. The list should tell the user that it has reached the end, or that it is already up to date, and stop offering pull-up once the end is reached.

In the success branch of the QUERY_NEWS_LIST case, `onResultHandler` only acts when `list` is non-empty. In that case it widens the cursors and merges the items into `newsList`. An empty or null `list` with `arg1` 0 falls straight through to the handler post. `operTime` never runs for an empty page, so the cursors do not move. The next pull-up sends exactly the same `lastRecordDate`/`timeStamp` with `newsAction` 0 and gets the same empty answer. The footer stays enabled because `setPullLoadEnable(true)` is the only call that touches it, so the user can pull forever without learning why nothing appears.

I want to handle this inside that same branch, where both `newsAction` and the emptiness of `list` are known. A load more (`newsAction` 0) that returns nothing while `newsList` already holds items means the oldest page has been reached. There I call `mListView.setPullLoadEnable(false)`, which the file already uses on this view, and show a toast with `T.ss`, the file's existing way of talking to the user. A refresh (`newsAction` 1) that returns nothing only gets a toast saying the list is current, and pull-up is left alone. I do not put this in `onLoadMore` as a guard. Turning the footer off means the callback simply stops firing, and no extra state is needed.

The `newsList.size() > 0` condition matters. On the first request `newsAction` is 0 and all cursors are 0. An empty first page should keep its current behaviour: the handler shows the no-data layout and the reload button. It must not switch off pull-up for a list that never loaded. `newsList` cannot be null here, because a refresh only replaces it with a non-null `list`. The failure path (`arg1` not 0) keeps its existing "暂无相关数据" toast. The handler post still runs in every case, so the animations stop as before. I also extend the header comment to describe the new end-of-list behaviour.

Example: `newsList` is [A,B], pull-up returns `data` []. Today nothing is shown and the footer stays. With the change, the toast "没有更多数据了" appears and pull-up is disabled. Pull-down returning [] on [A,B] shows "已是最新数据". A test should also pin down that a first empty load leaves pull-up enabled.

@@ -5,6 +5,8 @@
  * set newsAction and call doHttp again. Each list response goes through onResultHandler, which
  * widens the four cursor fields in operTime, merges the items into newsList at the front or the
  * back, then posts to handler, which builds or updates the adapter and stops the list animations.
+ * An empty page for a non-empty list is reported by a toast; after an empty load more, pull-up is
+ * switched off because the oldest item has been reached.
  */
 package com.bradavik.activity;
 
@@ -177,6 +179,16 @@
                             list.addAll(newsList);
                             newsList=list;
                         }
+                    } else if (newsList.size() > 0) {
+                        // Nothing came back for a list that already has items: a load more has
+                        // reached the oldest item, so pull-up is switched off; a refresh only
+                        // reports that the list is current.
+                        if (newsAction == 0) {
+                            mListView.setPullLoadEnable(false);
+                            T.ss("没有更多数据了");
+                        } else if (newsAction == 1) {
+                            T.ss("已是最新数据");
+                        }
                     }
                 } else {
                     T.ss("暂无相关数据");
